The init-time and API-exception stat points count as registered before their registration has run. If two threads report at the same moment, the second can submit its values to a point that is not registered yet. If registration throws once, that point is never registered again for the life of the process, and every later report goes to an unknown point.

No report of either kind should be submitted before its point is really registered. Concurrent first calls should register it only once. After a failed registration, which still throws to the caller, the next call should try again.

Both stat methods follow the same pattern. commitInitTime checks sInitTimeRegistered, sets it to true, then builds the dimension and measure sets and calls AppMonitor.register. commitApiException does the same with sApiExceptionRegistered. The flag therefore says "somebody has started registering", while the code that reads it treats it as "the point is registered". Those two meanings differ during the register call, and they differ for good if that call fails.

The first consequence is a race. Suppose thread A calls commitApiException("main", "logout", "java.lang.NullPointerException") and is still building its DimensionSet when thread B calls commitApiException("main", "getCookie", "android.os.DeadObjectException"). Under the present lines B reads true, skips the block and goes straight on to submit its three values, although nothing has been registered. Under the new lines B waits at the lock until A has returned from register and set the flag, then finds it true and submits to a point that exists. The opposite race is there too: with a plain unguarded field, both threads can read false and both register.

The second consequence needs only one thread. If register throws during commitInitTime("main", 120), the exception leaves the method with sInitTimeRegistered already true. A following commitInitTime("main", 95) then skips registration and submits 95 to a point without its "process" dimension or "costTime" measure. The existing comment describes this outcome openly, but I consider it the wrong one: a single transient failure costs the metric until the process ends. With the flag set last, the call with 95 finds it false, registers, and then submits.

Moving the assignment below register is not enough alone. It cures the failure case, but it widens the window in which two threads both see false and register twice. Making the flags volatile would fix visibility and still leave check and registration as separate steps. So the check, the registration and the assignment have to sit together under one lock. I take the class itself as the monitor, since the state is static and the methods are static. The values are still submitted after the block, outside the lock, so only registration is serialised.

I considered a volatile flag with a second check inside the lock, to spare later calls the monitor. Process init and failed API calls are probably rare enough that an uncontended lock does not matter, and the single check is easier to read. Sharing one lock between the two points means a first init report can briefly hold up a first exception report. That happens at most around registration, and a separate lock object for each point would be more machinery than it deserves.

One difference is visible to callers. If registration keeps failing, each call now attempts it and each one throws, where today only the first call throws and the rest carry on. I accept that, because the later calls were submitting to an unregistered point anyway. Passport calls both methods with the process name, and the arguments and signatures stay as they are. Whether AppMonitor ever lets an exception out of register, and what it does with values for an unknown point, still has to be checked in the library; the ordering here should be right in either case.

The comments have to follow the behaviour. The note inside commitInitTime about later calls not trying again becomes false, and the header's claim that every later call only submits values no longer holds after a failure. The flags also deserve a line saying which lock protects them and what true now means, since that meaning is exactly what was muddled.

A test should replace AppMonitor with a static double and reset the flags between cases. It should pin down that a throw from the first register is followed by a second register on the next call, that a successful register is not repeated, and that two threads held at a blocked register yield one registration with no submission before it completes. Both points need these cases, because each keeps its own flag and its own block.

@@ -1,8 +1,9 @@
 /*
  * Sends passport metrics through AppMonitor. The init-time and API-exception stat points are
- * registered on their first commit, guarded by static flags, and every later call only commits
- * values. The three counter points need no registration and add 1 under an optional argument on
- * each call.
+ * registered before their first commit, guarded by static flags under the class lock. A failed
+ * registration is tried again by the next call; once it has succeeded, calls only commit values.
+ * The three counter points need no registration and add 1 under an optional argument on each
+ * call.
  */
 package com.youku.usercenter.passport.api.util;
 
@@ -40,6 +41,8 @@
 
     /**
      * 是否已经注册 MONITOR_POINT_INIT_TIME 监控点
+     * This flag and the next are read and written only under the class lock, and each turns true
+     * only after register has returned for its point.
      */
     private static boolean sInitTimeRegistered = false;
     /**
@@ -54,16 +57,16 @@
      */
     public static void commitInitTime(String processName, long costTime) {
         //注册耗时
-        if (!sInitTimeRegistered) {
-            // The flag is set before register runs, so if register throws, later calls will not
-            // try to register again.
-            sInitTimeRegistered = true;
-
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet.addDimension("process");
-            MeasureSet measureSet = MeasureSet.create();
-            measureSet.addMeasure("costTime");
-            AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_INIT_TIME, measureSet, dimensionSet);
+        synchronized (PassportAppMonitor.class) {
+            if (!sInitTimeRegistered) {
+                DimensionSet dimensionSet = DimensionSet.create();
+                dimensionSet.addDimension("process");
+                MeasureSet measureSet = MeasureSet.create();
+                measureSet.addMeasure("costTime");
+                AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_INIT_TIME, measureSet, dimensionSet);
+                // Set last, so if register throws, the next call tries to register again.
+                sInitTimeRegistered = true;
+            }
         }
 
         //提交耗时
@@ -80,15 +83,17 @@
      */
     public static void commitApiException(String processName, String methodName, String error) {
         //注册调用异常监控点
-        if (!sApiExceptionRegistered) {
-            sApiExceptionRegistered = true;
-
-            DimensionSet dimensionSet = DimensionSet.create();
-            dimensionSet
-                    .addDimension("process")
-                    .addDimension("method")
-                    .addDimension("exception");
-            AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION, null, dimensionSet);
+        synchronized (PassportAppMonitor.class) {
+            if (!sApiExceptionRegistered) {
+                DimensionSet dimensionSet = DimensionSet.create();
+                dimensionSet
+                        .addDimension("process")
+                        .addDimension("method")
+                        .addDimension("exception");
+                AppMonitor.register(MONITOR_MODEL, MONITOR_POINT_API_EXCEPTION, null, dimensionSet);
+                // Set last, for the same reason as in commitInitTime.
+                sApiExceptionRegistered = true;
+            }
         }
 
         //提交调用异常信息
